When an interstitial ad that is on screen skips, completes, errors, fails to show or closes, its handler clears the stored ad whatever it holds by then. If the game loads the next ad while the previous one is still on screen, the old ad's later events wipe out the new one. After that, isVideoLoaded reports false, showAd does nothing and the new ad is never destroyed. Events from a shown ad should only forget that same ad, so an ad loaded during or after a show stays available for the next showAd.

The class keeps one field, videoAd, for the ad the game will show next. Both the cached and the loaded callbacks store into it. showAd requires it to be non-null and ready. Once the interaction callback is attached, every ending event of the show sets the field to null. Skip, complete and error do only that. Show-fail and close also destroy the ad through the local variable ad, which showAd captures before it shows.

The local variable already shows that the field may change while the ad is on screen. Its comment says it exists "so the close and show-fail handlers destroy the shown ad even after the field has been cleared or reassigned." The next line in those handlers ignores that reasoning: it writes videoAd = null without checking what the field holds. The same unchecked write is in the skip, complete and error handlers.

Reassignment is a normal sequence for this class. loadAd refuses only while a load is pending. It does not refuse while an ad is showing. The natural game flow is to start preloading the next ad when the video completes or is skipped, and the interstitial stays on screen until the user closes it. A fast cache hit or load callback can then store a new ad in the field before onInterstitialFullClosed arrives for the old one.

Here is a concrete case. Ad A is shown and onVideoComplete fires, so the field becomes null. The game calls loadAd, and onInterstitialFullAdLoad(B) sets the field to B. The JavaScript side gets its load event and thinks an ad is ready. Then the user closes A. Today the close handler calls A.destroy() and sets the field to null. isVideoLoaded now returns false, showAd returns early, and B is never shown or destroyed, so it just leaks. With the change, A.destroy() still runs, but the field stays B. isVideoLoaded returns true and the next showAd presents B.

A second case: a load finishes while A is still playing, before any ending event. The field goes from A to B. A is not destroyed there, which is fine because the close handler destroys it through the local. Then onVideoComplete on A fires. Today it nulls the field and B is lost. With the change, the field is compared with A, they differ, and B survives. When A is closed later, the same comparison fails again and only A.destroy() runs.

The fix is to clear the field only while it still holds the ad that raised the event. I will put that comparison in one small private helper that takes the shown ad and nulls the field only when they are the same object. Then the five handlers cannot drift apart in how they clear it. The helper does not destroy anything. Show-fail and close keep calling ad.destroy() themselves, in the same order as now. Skip, complete and error keep their current rule of not destroying.

I considered an alternative: take the ad out of the field at showAd time, so the field holds only unshown ads and ending events never touch it. That would also fix the overwrite. But it changes what isVideoLoaded returns while an ad is on screen, from true today to false, and the game side may be polling it. The identity comparison leaves every existing sequence that does not involve a newer ad exactly as it is. When the field still holds the shown ad, the handler clears it just as before.

Another option is to have the load callbacks refuse to store a new ad while a show is in progress. That is worse. The game asked for the load and already receives the load or cached JavaScript event from those callbacks. Dropping the ad behind that event would report an ad that does not exist.

Edge cases. If the class's own destroy() runs while an ad is on screen, the field is already null and the held ad has been destroyed. A later close then calls ad.destroy() on it a second time, which is current behaviour I am not changing. The helper sees a null field, which differs from ad, and does nothing, the same outcome as writing null. If the cached and loaded callbacks both deliver the same object for one request, the field holds that object, and when it is shown, ending events match it and clear it normally. If they deliver different objects, the field ends with whichever came last. Whichever one is shown is the one the handlers compare against, so the other is never cleared by mistake.

Several ending events can fire for one show, for example complete followed by close. The first one clears the field when it matches. Later ones find either null or a newer ad, and neither gets touched. Calling the helper more than once for the same ad is therefore harmless.

Threading stays as it is. These callbacks and the load callbacks already write the field without synchronisation, and the helper reads and writes that same field. The handlers probably all arrive on the main thread, so a plain reference comparison is as safe as the unchecked write it replaces.

Several comments describe the old rule and need updating. The class comment says "Every ending event clears it." It should say that an ending event clears the field only while the field still holds the shown ad, so a later load is not discarded. The comment in onSkippedVideo says skip, complete and error "just drop the field." That should now read as forgetting the shown ad rather than dropping whatever is stored. The comment on the local variable should say that every handler, not just close and show-fail, relies on it. I will also document the videoAd field with the same rule, since it is the field whose meaning is being tightened.

The only difference callers see is in the overlap case. After an old ad's ending events, isVideoLoaded from AppActivity returns true when a newer ad has been stored, where today it returns false. showAd then shows that newer ad instead of silently doing nothing. loadAd, destroy and the names and order of the JavaScript events are unchanged.

A test should drive the listener and interaction callbacks with two mock ads. Show A, fire onVideoComplete, deliver B through onInterstitialFullAdLoad, then fire onInterstitialFullClosed on A. Check that A.destroy() was called once, B.destroy() was not called, and isVideoLoaded is true. A second case should fire onVideoComplete on A after B has been stored, with no close, and check that B.destroy() was not called and isVideoLoaded is true. A third case is the plain single-ad path, with no second load. Close should leave isVideoLoaded false and destroy A exactly once, which confirms that existing behaviour still holds.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial full-screen ad through the mediation service. Results go to the
  * JavaScript objects LoadInterstitialFullVideoCallback and PlayInterstitialFullVideoCallback
  * through the SDKVideoAbstract helpers. videoAd is filled by the cached or the loaded callback.
- * showAd requires it to be present and ready with no load pending. Every ending event clears it,
- * so each show consumes the loaded ad.
+ * showAd requires it to be present and ready with no load pending. Every ending event of a shown ad
+ * clears it only while it still holds that ad, so each show consumes the loaded ad without
+ * discarding an ad that was loaded during or after the show.
  */
 package com.cocos.game;
 
@@ -20,6 +21,10 @@
     public static final String TAG = "CharFinder";
     Activity gContext;
 
+    /**
+     * The ad the next showAd presents. Ending events of a shown ad clear it only while it still
+     * holds that same ad; a newer ad stored by a later load is left in place.
+     */
     private LGMediationAdInterstitialFullAd videoAd;
     /**
      * True from request until the SDK answers with an error, a cached ad or a loaded ad.
@@ -44,6 +49,17 @@
 
     public boolean isVideoLoaded() {
         return videoAd != null;
+    }
+
+    /**
+     * Forgets the shown ad after one of its ending events. The field is cleared only while it
+     * still holds that ad, so an ad loaded during or after the show stays available. Destroying
+     * the shown ad is left to the caller.
+     */
+    private void releaseShownAd(LGMediationAdInterstitialFullAd ad) {
+        if (videoAd == ad) {
+            videoAd = null;
+        }
     }
 
     /**
@@ -93,27 +109,28 @@
         if (videoAd == null || !videoAd.isReady()) {
             return;
         }
-        // Kept in a local variable so the close and show-fail handlers destroy the shown ad even
-        // after the field has been cleared or reassigned.
+        // Kept in a local variable so every handler acts on the shown ad even after the field has
+        // been cleared or reassigned: close and show-fail destroy it, and no handler clears a
+        // newer ad that a later load stored in the field.
         LGMediationAdInterstitialFullAd ad = videoAd;
         videoAd.setInteractionCallback(new LGMediationAdInterstitialFullAd.InteractionCallback() {
             @Override
             public void onSkippedVideo() {
-                // Skip, complete and error just drop the field; destroy is done only when the ad
-                // closes or fails to show.
-                videoAd = null;
+                // Skip, complete and error only forget the shown ad; destroy is done only when the
+                // ad closes or fails to show.
+                releaseShownAd(ad);
                 PlayVideoOnSkippedCallBack();
             }
 
             @Override
             public void onVideoComplete() {
-                videoAd = null;
+                releaseShownAd(ad);
                 PlayVideoOnCompleteCallBack();
             }
 
             @Override
             public void onVideoError() {
-                videoAd = null;
+                releaseShownAd(ad);
                 PlayVideoOnErrorCallBack();
             }
 
@@ -125,14 +142,14 @@
             @Override
             public void onInterstitialFullShowFail(int code, String message) {
                 ad.destroy();
-                videoAd = null;
+                releaseShownAd(ad);
                 PlayVideoOnShowFailCallBack(code, message);
             }
 
             @Override
             public void onInterstitialFullClosed() {
                 ad.destroy();
-                videoAd = null;
+                releaseShownAd(ad);
                 PlayVideoOnClosedCallBack();
             }
 
